The layer list can only be walked from the bottom layer up. Code that cares about what lies on top first, such as finding the uppermost layer that meets some condition, has to count indexes down by hand or walk everything and keep the last match. Please let callers walk the list from the topmost layer to the bottom one, using the same recycled iterators as the normal walk so that frequent walks stay cheap. Where a watermark layer is present it should come first, mirroring the normal order. Existing iteration must keep its order and results.

The iterator in this list knows one direction. Its `next()` is a single `get(cursor++)`, and `reset()` puts `cursor` at 0 and stores the current `size()` in `layerCount`. The last index is the top of the stack, so every walk begins with the bottom layer. With three layers A, B and C and no watermark, the calls read indexes 0, 1 and 2 and give A, B, C. Someone who wants C first gets no help from the iterator.

The alternative is an index loop that counts down from `size() - 1`. `LayerListSettings` already loops over this list by index, though upwards, so that style is workable. It does mean that each caller writes the bounds itself and has to remember that the watermark, when present, takes up the last index. I would rather have that arithmetic in one place, beside the iterator that already holds the snapshot it needs.

I considered a second iterator class for the downward walk. The pool is an array of `ReusableIterator`, so a separate class would need its own pool or a common parent, which is a lot of structure for one changed expression. Copying the list and reversing the copy would allocate on every walk, and that defeats the point of recycling iterators. A direction flag on the existing iterator is the smallest thing that works, and the new `obtainTopDownIterator()` returns the same type that `obtainIterator()` does.

The main risk with a flag on a pooled object is that it leaks: an iterator that finishes a top-down walk goes back into the pool and could later serve a normal `for` loop in the wrong order. I therefore make `reset()` clear `topDown`, so bottom-up is always the state an iterator starts from, and `obtainTopDownIterator()` switches the flag on afterwards. By then the iterator belongs to the caller alone, so setting the flag needs no lock. The price is that a caller who invokes `reset()` on a top-down iterator falls back to the bottom-up order, which the comment on the field has to say plainly.

I keep `cursor` as the number of layers handed out so far instead of letting it run downwards. The end test against `layerCount` then holds for both directions without change. Only the translation to an index differs: position `p` becomes `layerCount - 1 - p`. For A, B, C the top-down positions 0, 1 and 2 read indexes 2, 1 and 0 and give C, B, A. With a watermark the snapshot is 4, so position 0 reads index 3, which is the watermark, and C, B, A follow. In a normal walk the index is still the old cursor value, so the result is what `get(cursor++)` gives.

Changes to the list during a walk deserve some thought. Removing the layer that was just returned is harmless going down, because the lower indexes do not shift: after C is removed, the next index is 1, which is still B. Inserting at the bottom does shift them, so a top-down walk can meet a newly inserted layer. The present comment in `reset()` claims that added layers are not visited, and that does not always hold even in a normal walk, so I reword it to what the snapshot really guarantees, namely that additions do not make the walk longer.

An empty list without a watermark has a snapshot of 0, so there is nothing to hand out in either direction. Calling `next()` past the end of a top-down walk asks for index -1 and fails with an index exception, much as the upward walk does when it runs past the last index. `reset()` does not touch the `pooled` flag today, and I leave that alone because it has no bearing on direction.

A test should pin down the order C, B, A for three layers, and the watermark in front of them when there is one. The most valuable case finishes a top-down walk and then runs a normal `for` loop on the same list, expecting A, B, C, since that is where a leaked direction would appear. Removing the returned layer halfway through a top-down walk is worth a case too, as is an empty list.

@@ -4,7 +4,8 @@
  * and get() returns it at index super.size(). Iteration uses iterators from a fixed pool owned by
  * this list. obtainIterator takes a pooled one under a lock on the pool array, or builds a new
  * one. An iterator goes back into the pool when hasNext first returns false, so one abandoned
- * before its end is not reused.
+ * before its end is not reused. obtainTopDownIterator uses the same pool but walks from the last
+ * index down to 0, so the watermark, if there is one, comes first.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -113,6 +114,23 @@
         return new ReusableIterator();
     }
 
+    /**
+     * Walks the list from the topmost layer down to the bottom one, the exact reverse of
+     * {@link #iterator()}. If there is a watermark, it is the first item.
+     * <p> The iterator comes from the same pool as the others, so walk it to its end, or call
+     * {@link ReusableIterator#returnToPool()} when leaving early.
+     *
+     * @return an iterator that starts at the last index of the list.
+     */
+    @NonNull
+    public ReusableIterator obtainTopDownIterator() {
+        // obtainIterator always hands out a freshly reset iterator, which is bottom-up. It is no
+        // longer in the pool here, so the direction can be changed without the lock.
+        final ReusableIterator iterator = obtainIterator();
+        iterator.topDown = true;
+        return iterator;
+    }
+
     @Override
     public int size() {
         // For example, 3 stored layers plus a watermark give a size of 4.
@@ -141,7 +159,14 @@
         }
 
         public int layerCount;
+        /**
+         * Number of layers already handed out, in either direction.
+         */
         public int cursor;
+        /**
+         * True while walking from the last index to the first; reset() goes back to bottom-up.
+         */
+        public boolean topDown;
 
         {
             // Runs on creation so a new iterator starts at 0 with the list's current size.
@@ -150,9 +175,11 @@
 
         public void reset() {
             // hasNext compares against this snapshot, not the live size, so layers added during
-            // iteration are not visited.
+            // iteration do not make the walk longer.
             layerCount = size();
             cursor = 0;
+            // A recycled iterator must not keep the direction of its last walk.
+            topDown = false;
         }
 
         @Override
@@ -182,7 +209,9 @@
 
         @Override
         public LayerListSettings.LayerSettings next() {
-            return get(cursor++);
+            final int position = cursor++;
+            // Top-down, position 0 is the last index of the snapshot.
+            return get(topDown ? layerCount - 1 - position : position);
         }
     }
 }
